When a remote participant's video is opened, played again or gets a new surface, the view shows the loading image and spinner until the first frame is reported. If that frame never arrives, for example because reception stalled on the native side, the spinner keeps turning forever and nothing tries again. The view should notice when no first frame comes within a reasonable time, restart reception for that stream a few times on its own, and then stop the spinner if it still fails. A late frame should still replace the loading image.

Today the loading state of a remote video is driven by one boolean, isVideoLoading, and by the render callback. setLoadingImageViewOnOpen adds the loading image and the progress bar and sets isVideoLoading to true. setViewsVisibleState with pause false does the same when a paused stream plays again, and dealSurfaceDestroy sets it back to true when the surface goes away. Apart from the pause paths, the only thing that hides the loading views again is notifyLoadingFinishByUserID, which RenderNotify calls when a frame for the matching user and render id arrives. Nothing in the class times the loading phase, so a stream whose first frame never comes leaves the view with a spinner that never stops and no attempt to recover.

The cause is that reception is started exactly once per open, in openRemoteVideo, through MultiAvmp.startRecvMedia with the user id, media type 2, media id and render id. If that start does not lead to frames, the class has no path that repeats it. The fix is a first-frame watchdog. I arm it whenever a loading phase begins and disarm it on the first frame, on pause, on surface destruction and on close. When it fires, it restarts reception with the same ids a limited number of times before giving up.

For the timer I reuse the lazily created main-looper Handler behind getMyHandler, which already serves the delayed layout fix for old API levels. A single final Runnable field, loadingTimeoutRunnable, lets me remove a pending check with removeCallbacks before arming a new one, so repeated loading phases never stack up several timers. The constants LOADING_TIMEOUT_MS at 10000 and MAX_LOADING_RETRY_COUNT at 3 sit next to isVideoLoading, together with a loadingRetryCount field.

For the restart itself I call stopRecvMedia and then startRecvMedia, with the same arguments closeRemoteNormal and openRemoteVideo already use. I considered removing and re-adding the render as well, but that would hand out a new renderId. Pause, display mode, removal and the loading check in notifyLoadingFinishByUserID all match against videoInfo.renderId, so replacing it in the middle of a session is riskier than restarting only reception. Rebinding the window is also left alone, because dealSurfaceCreate already does that whenever a surface appears.

Giving up has to look sensible. Showing the background image would not work well here, because it is the first child, behind the SurfaceView, while the loading image is added after the surface and covers it. So when the budget is spent I only hide the progress bar and leave the loading image in place. isVideoLoading stays true, so a frame that does arrive later still passes the check in notifyLoadingFinishByUserID and hides the loading image and spinner as it does today.

The arming points follow the places where isVideoLoading becomes true for a stream that should be producing frames. setLoadingImageViewOnOpen arms it right after the loading views are added. At that moment videoScreenState is not yet START, because attach sets it afterwards, but the timeout rechecks the state when it fires ten seconds later. If receiving is off, startLoadingWatchdog refuses to post anything, and the pauseOrPlayVideo(true, true) call that attach makes in that case would disarm it anyway. The play branch of setViewsVisibleState arms it too. That branch is also reached for local video through switchLocalVideo, so startLoadingWatchdog returns early for local users and for streams with isReceiveVideo false. In dealSurfaceCreate, the branch that neither pauses nor handles STATE_PAUSE is the one where a remote render has just been rebound and resumed, so I add an else-if there that arms it for remote video.

The disarming points are the first frame in notifyLoadingFinishByUserID, the pause branch of setViewsVisibleState, dealSurfaceDestroy and closeRemoteNormal. Pausing stops reception on purpose, so it must not count as a failure. dealSurfaceCreate's pause path goes through setViewsVisibleState(true, true) and is covered that way. A destroyed surface cannot show frames, so no retry should run until a new surface exists, and that new surface arms the watchdog again. closeRemoteNormal stops it at the top, before the native calls, so a detached view never restarts reception for a stream that was just closed.

notifyLoadingFinishByUserID may be called on whatever thread delivers render notifications. stopLoadingWatchdog therefore only touches myHandler when it already exists and never creates it, and Handler.removeCallbacks is safe from any thread. The timeout itself runs on the main looper, so the progress bar change and the native restart happen on the UI thread. Because a frame and the timeout can race, onLoadingTimeout first rechecks isVideoLoading, videoInfo, isLocalUser, isReceiveVideo, STATE_START and a non-null surfaceView, and does nothing if any of them says loading is no longer relevant.

A hidden view needs its own handling. When setHideFlag has marked the view hidden, it is neither judged nor restarted. The timeout just posts itself again after the same delay and comes back to the question once the flag is cleared. A surface destroyed in the meantime cancels this loop through dealSurfaceDestroy.

The retry budget resets at every fresh loading phase: open, play and surface creation all pass true to startLoadingWatchdog. Only the re-arm after a restart passes false, so that the count grows. detachVideoInfoAndCloseVideo also sets loadingRetryCount back to 0 next to isHide, and I update the comment there that lists what is cleared. The class header comment gets a sentence about the watchdog so it still describes what the view does.

As an example, take a remote stream that never delivers a frame. Today the spinner turns from attach until detach. With the new code the watchdog is armed at open, so at 10 s it restarts reception and sets the count to 1, at 20 s it does so again with a count of 2, and at 30 s it reaches 3. At 40 s the count of 3 is not below the limit of 3, so the spinner is hidden and the loading image stays. In total that is three restarts and no further native calls. If a frame arrives at 15 s, after the first restart, notifyLoadingFinishByUserID clears isVideoLoading, hides both loading views and cancels the pending check, so nothing happens at 20 s.

As a second example, take a thumbnail the user pauses while it is still loading. setViewsVisibleState(true, ...) sets isVideoLoading to false and cancels the watchdog, so no restart fights the pause. Playing it again re-arms the watchdog with a fresh budget of three.

Callers see no new API. The public methods keep their signatures and results, and the only visible differences are the automatic reception restarts and the spinner stopping after the budget is spent. A test should pin down several things. No restart happens when a matching frame arrives before the timeout, and restarts use the unchanged user, media and render ids. There are exactly three restarts before the spinner is hidden, and the loading image stays visible afterwards, so a late frame still clears it. Pause, surface destruction and detach all cancel a pending check. Local video and streams with receiving off never arm one.

@@ -5,7 +5,9 @@
  * with VideoRenderManager and starts reception through MultiAvmp; detachVideoInfoAndCloseVideo
  * undoes this and clears videoInfo. The SurfaceHolder callbacks bind the new surface to the camera
  * controller (local) or the remote render, then apply the pause state, and RenderNotify hides the
- * loading views when a frame for the matching user and render arrives. Pausing shrinks the
+ * loading views when a frame for the matching user and render arrives. For a receiving remote
+ * stream a watchdog restarts reception when no first frame arrives in time, and after a few
+ * restarts stops the spinner. Pausing shrinks the
  * SurfaceView to 1x1 and pauses reception and render, tracked in videoScreenState; taps become
  * toolbar, switch and full-screen broadcasts.
  */
@@ -102,6 +104,32 @@
      * 视频是否在加载中
      */
     private boolean isVideoLoading = true;
+
+    /**
+     * 首帧加载超时时间（毫秒），超时后重新接收远程视频流
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * 首帧加载超时后最多重新接收的次数，用完后停止加载动画
+     */
+    private static final int MAX_LOADING_RETRY_COUNT = 3;
+
+    /**
+     * Restarts made in the current loading phase; reset when a new phase begins and on detach.
+     */
+    private int loadingRetryCount = 0;
+
+    /**
+     * Posted on the main looper while a remote stream waits for its first frame; a single instance
+     * so a pending check can always be removed before a new one is posted.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * 渲染通知，通知视频框加载完成
@@ -378,12 +406,16 @@
         surfaceView.setVisibility(View.VISIBLE);
         infoTextView.setVisibility(View.VISIBLE);
         isVideoLoading = true;
+        // Reception has just been started, so wait for the first frame from here.
+        startLoadingWatchdog(true);
     }
 
     /**
      * 停止接收远程视频并移除渲染
      */
     private void closeRemoteNormal() {
+        // No restart of reception may run once the stream is being closed.
+        stopLoadingWatchdog();
         // Local videos have no render or reception to stop, so only remote ones reach the native
         // calls.
         if (videoInfo != null && !videoInfo.isLocalUser) {
@@ -413,10 +445,11 @@
         removeView(infoTextView
         );
         // Back to NONE so later pause or play calls return early and the next attach starts fresh;
-        // isHide is cleared as well.
+        // isHide and the loading retry count are cleared as well.
         videoScreenState = VideoState.STATE_NONE;
         videoInfo = null;
         isHide = false;
+        loadingRetryCount = 0;
     }
 
     /**
@@ -486,9 +519,11 @@
     public void notifyLoadingFinishByUserID(long userID, long renderID) {
         // Acts only on the first notification after loading began, and only for this view's
         // current user and render; play and surface destruction set isVideoLoading back to true so
-        // the loading views can be shown and hidden again.
+        // the loading views can be shown and hidden again. The first frame also ends the loading
+        // watchdog, including after it has given up and only the loading image is left.
         if (isVideoLoading && videoInfo != null && userID == videoInfo.userId && renderID == videoInfo.renderId) {
             isVideoLoading = false;
+            stopLoadingWatchdog();
             loadingImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
             // A color of 0 is fully transparent, so the surface's own background no longer covers
@@ -634,13 +669,17 @@
     private void setViewsVisibleState(boolean pause, boolean hideInfoTextView) {
         if (pause) {
             isVideoLoading = false;
+            // A paused stream is expected to send nothing, so it is not treated as a failure.
+            stopLoadingWatchdog();
             loadingImageView.setVisibility(INVISIBLE);
             // On pause the label stays visible unless the caller is also hiding the surface.
             infoTextView.setVisibility(hideInfoTextView ? INVISIBLE : VISIBLE);
             progressBar.setVisibility(INVISIBLE);
         } else {
-            // Playing shows the loading views again until RenderNotify reports a new frame.
+            // Playing shows the loading views again until RenderNotify reports a new frame, and
+            // starts a fresh first-frame watchdog for remote video.
             isVideoLoading = true;
+            startLoadingWatchdog(true);
             loadingImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             infoTextView.setVisibility(VISIBLE);
@@ -757,6 +796,8 @@
         loadingImageView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         isVideoLoading = true;
+        // Without a surface no frame can arrive; the next surfaceCreated arms the watchdog again.
+        stopLoadingWatchdog();
     }
 
     /**
@@ -804,6 +845,9 @@
                     isVideoLoading = false;
                     loadingImageView.setVisibility(INVISIBLE);
                     progressBar.setVisibility(INVISIBLE);
+                } else if (!isLocalVideo()) {
+                    // The render was just rebound and resumed, so wait for its first frame.
+                    startLoadingWatchdog(true);
                 }
             }
         }
@@ -1012,7 +1056,8 @@
     }
 
     /**
-     * Created lazily on the main looper so delayed layout changes run on the UI thread.
+     * Created lazily on the main looper so delayed layout changes and the loading watchdog run on
+     * the UI thread.
      */
     private Handler getMyHandler() {
         if (myHandler == null) {
@@ -1021,4 +1066,65 @@
         return myHandler;
     }
 
+    /**
+     * Arms the first-frame watchdog for a remote stream that is receiving; local video and a
+     * stream with receiving off get none. A fresh loading phase passes true so the retry budget
+     * starts again from zero.
+     */
+    private void startLoadingWatchdog(boolean resetRetryCount) {
+        if (resetRetryCount) {
+            loadingRetryCount = 0;
+        }
+        Handler handler = getMyHandler();
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        if (videoInfo == null || videoInfo.isLocalUser || !videoInfo.isReceiveVideo) {
+            return;
+        }
+        handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending first-frame check; it never creates the handler, so it is safe to call
+     * from the render callback thread.
+     */
+    private void stopLoadingWatchdog() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no frame arrived in time: restarts remote reception with the
+     * same ids, or after MAX_LOADING_RETRY_COUNT restarts stops the spinner and leaves the loading
+     * image in place, so a late frame still clears it through notifyLoadingFinishByUserID.
+     */
+    private void onLoadingTimeout() {
+        if (!isVideoLoading || videoInfo == null || videoInfo.isLocalUser
+                || !videoInfo.isReceiveVideo || videoScreenState != VideoState.STATE_START
+                || surfaceView == null) {
+            return;
+        }
+        // A view flagged hidden is not judged; the check is postponed until it is shown again.
+        if (isHide) {
+            getMyHandler().postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+            return;
+        }
+        if (loadingRetryCount >= MAX_LOADING_RETRY_COUNT) {
+            LogUtil.i(TAG, "nickName = " + infoTextView.getText().toString()
+                    + " loading timeout, give up after " + loadingRetryCount + " retries");
+            progressBar.setVisibility(INVISIBLE);
+            return;
+        }
+        loadingRetryCount++;
+        LogUtil.i(TAG, "nickName = " + infoTextView.getText().toString()
+                + " loading timeout, restart recv, retry = " + loadingRetryCount);
+        // The render and its id stay as they are; only reception is restarted.
+        MultiAvmp.getInstance()
+                .stopRecvMedia(videoInfo.userId, (byte) 2, videoInfo.mediaId);
+        MultiAvmp.getInstance()
+                .startRecvMedia(videoInfo.userId, (byte) 2, videoInfo.mediaId,
+                        videoInfo.renderId);
+        startLoadingWatchdog(false);
+    }
+
 }
